Dimming the window behind a popup is abrupt today: the helper on the base screen puts the whole window at the new alpha in a single step, and restoring it afterwards jumps back just as hard. Screens should also be able to ask for a gradual change to a given alpha, with a sensible default length and the option to choose their own. Reversing a change halfway must carry on smoothly from the current level, and a later request must always win over an earlier one. Screens that use the immediate helper must keep getting what they get now.

The dimming helper is very small at present. bgAlpha reads window.attributes, writes the given value into lp.alpha and assigns the attributes back. That is one assignment, so the window goes from its old alpha to the new one with nothing in between. Its comment adds that the value lasts until it is set again, which means every screen that dims also has to restore, and both halves of that pair are hard jumps.

The pattern is in real use. The video screen calls bgAlpha(1f) from the dismiss listener of its popup, and the photo screen restores with bgAlpha(1f) as well. With a dim of 0.5, the window probably drops to half when a popup opens and snaps back when it closes. Nothing in the base class offers a softer version, so a screen that wants one has to build its own animation around window.attributes and deal with overlaps by itself. The base class owns the dimming, so the gradual form belongs there too.

I keep bgAlpha as the immediate form and put the gradual form beside it as fadeBgAlpha. Making bgAlpha itself animate would be shorter, but it would change what existing callers get: code that sets a value and relies on it being in place right after the call would find the window still on its way. An extra defaulted parameter on bgAlpha is not attractive either, because the function is open and a subclass that overrides the one-argument signature would stop compiling. A separate function leaves both the signature and the immediate result alone.

For the motion itself I use the platform's ValueAnimator. Posting delayed steps by hand would mean choosing a step size, and it would ignore the system's animator duration scale. ValueAnimator runs with the display frames and follows that scale, so a user who has switched animations off simply gets the target value. The only new import is that class.

The start value comes from window.attributes.alpha and is not assumed to be 1. That matters for reversals. Suppose a popup opens, the window fades from 1 towards 0.5, and the popup is dismissed halfway through. With the animator's default easing the level at half time is 0.75, so the fade back to 1 begins at 0.75. Starting from a fixed value would make the window jump first, which is the very effect I am trying to remove.

Two animations writing the same attribute would fight each other, so the activity remembers the last animator in alphaAnimator and stops it before anything new happens. This has to cover bgAlpha too. If a screen starts a fade to 0.5 and then calls bgAlpha(1f) while it runs, a fade left alive would overwrite the 1 on its next frame and leave the window dimmed. With the stop in both functions, the later request always wins. When no fade has been started, the stop does nothing and bgAlpha performs the same assignment as before.

That rule also decides how the frames are written. The update listener cannot go through bgAlpha, because the first frame would then cancel its own animation. I therefore move the assignment into a private function, applyWindowAlpha, which both public functions and the listener share. A subclass that overrides bgAlpha is consequently not called for each frame of a fade, and I think that is right: such an override probably expects one call per request.

The end of the fade needs some care. An interpolated float is computed from the start value and the difference, and rounding can leave it a hair away from the requested number. For a restore to 1 that would mean a window that is almost opaque but not quite. When animatedFraction reaches 1 the listener therefore writes the requested value itself, so a finished fade lands on the same number that bgAlpha would have set.

To put numbers on it, take a window at 1. Today bgAlpha(0.5f) gives 0.5 in one step, and it still does afterwards. fadeBgAlpha(0.5f) takes 200 milliseconds by default, is at 0.75 after 100 of them and ends on 0.5. A duration of 0 or less sets 0.5 straight away, which also keeps a negative length from reaching the animator, where it would throw. If the window is already at the requested alpha there is nothing to animate, so the value is just applied and no frames are spent on it.

The other thing to settle is the life of the screen. A fade may still be running when the activity goes away, and its listener holds on to the activity and keeps writing window attributes. I add an onDestroy that stops the fade and then calls super. I do not stop it in onPause, since a screen that is only paused may come back, and freezing it at a half-dimmed level would be worse than letting the fade finish. Subclasses with an onDestroy of their own have to call super anyway, so they get this as well.

As with bgAlpha, the range stays the caller's business. The comment gives 0 to 1 as the meaning of the value and the present code does not clamp it, so I do not clamp in the gradual form either; the two should treat the same argument the same way. Restoring to 1 also remains the caller's job, and the comment keeps saying so. The comment at the top of the source mentions dimming, so it has to mention the fade and the cleanup too.

A test should pin down the interactions more than the curve. An instrumented activity can check that a completed fade ends exactly on its target, that bgAlpha(1f) during a fade to 0.5 leaves the window at 1 after the fade's full length has passed, that a reversed fade never jumps above or below the level it was interrupted at, and that a zero duration takes effect before the call returns. One more case should call bgAlpha with no fade active and confirm that the immediate value is unchanged.

@@ -3,11 +3,13 @@
  * waiting dialog and a transparent status bar, then inflates the subclass layout and calls the
  * hooks initData, initView and start, in that order. Each onResume fetches the user's membership
  * details from the server, copies them into SaveUtil and the isMember flag, and reports resume and
- * pause to MobclickAgent. Helpers fill in the toolbar, dim the window, and show one loading dialog
- * and one toast at a time, replacing any earlier one.
+ * pause to MobclickAgent. Helpers fill in the toolbar, dim the window at once or in a short fade,
+ * and show one loading dialog and one toast at a time, replacing any earlier one. onDestroy stops
+ * a window fade that is still running.
  */
 package com.mirodex.dr.znsjhfzs.base
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,15 @@
     val pageSize = 20 //请求条数
     private var mmLoading: MMLoading? = null
     private var mmToast: MMToast? = null
+    /**
+     * Default length of fadeBgAlpha in milliseconds.
+     */
+    private val alphaFadeDuration = 200L
+    /**
+     * The window fade started last, or null when none was started or it has been stopped. Kept so
+     * that a newer alpha request can stop it.
+     */
+    private var alphaAnimator: ValueAnimator? = null
     /**
      * Set by the membership lookup in requestMember: true when the returned mbsId is nonzero. It
      * stays false until a successful response arrives, and an error response does not reset it.
@@ -112,6 +123,15 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    /**
+     * Stops a running window fade, whose listener would otherwise keep hold of this activity and
+     * go on changing its window.
+     */
+    override fun onDestroy() {
+        stopAlphaFade()
+        super.onDestroy()
     }
 
     /**
@@ -262,10 +282,53 @@
     }
 
     /**
-     * Sets the alpha of the whole window, from 0 (transparent) to 1 (opaque); the value lasts
-     * until it is set again, so callers must restore 1 themselves.
+     * Sets the alpha of the whole window at once, from 0 (transparent) to 1 (opaque); the value
+     * lasts until it is set again, so callers must restore 1 themselves. A fade that is still
+     * running is stopped first, so that it cannot overwrite this value.
      */
     open fun bgAlpha(bgAlpha: Float) {
+        stopAlphaFade()
+        applyWindowAlpha(bgAlpha)
+    }
+
+    /**
+     * Like bgAlpha, but moves to the value gradually over duration milliseconds. It starts from
+     * the current alpha, so a fade reversed halfway continues without a jump. A duration of 0 or
+     * less sets the value at once. Callers must restore 1 themselves here too.
+     */
+    open fun fadeBgAlpha(bgAlpha: Float, duration: Long = alphaFadeDuration) {
+        stopAlphaFade()
+        val from = window.attributes.alpha
+        if (duration <= 0L || from == bgAlpha) {
+            applyWindowAlpha(bgAlpha)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(from, bgAlpha)
+        animator.duration = duration
+        animator.addUpdateListener {
+            // The last frame uses the requested value itself, so that float rounding cannot leave
+            // the window slightly transparent after a fade to 1.
+            applyWindowAlpha(
+                if (it.animatedFraction >= 1f) bgAlpha else it.animatedValue as Float
+            )
+        }
+        alphaAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the window at the alpha it has reached.
+     */
+    private fun stopAlphaFade() {
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+    }
+
+    /**
+     * Writes the alpha to the window. Fade frames come here and not to bgAlpha, which would stop
+     * the fade they belong to.
+     */
+    private fun applyWindowAlpha(bgAlpha: Float) {
         val lp: WindowManager.LayoutParams = window.attributes
         lp.alpha = bgAlpha //0.0-1.0
         window.attributes = lp
